The session tests leave gaps. The two tests that listen on the event bus only unregister their subscriber after a successful wait, so a failed wait can leave it attached and let later tests' events reach a stale list. The sync-failure test has no assertion of its own. The idle lock is tested only past the five-minute limit, never inside it. Nothing checks that the user can sign in again after using the drawer's exit. I want these paths covered, the bus cleanup made reliable, and the setup steps repeated across tests shared.

These tests cover the ways a session ends: the drawer's exit, the idle lock, a token the server expires, and the logout broadcast. Two of them watch the Otto bus. Each registers an anonymous subscriber, triggers a request, waits with Backend.idleUntil, and only then calls unregister in the next statement.

That order is the first weakness. idleUntil takes a timeout, and it probably throws or fails the test when the condition is not met in time. If it does, the unregister line never runs. The subscriber then stays on the app's bus, which probably outlives a single test, and keeps collecting events into a list nobody reads. The comment in the sync test says the unregister is there so later tests' posts don't reach the list. That protection only holds on the happy path, exactly when it matters least.

The second weakness is the sync-failure test itself. Its only check is the idleUntil condition that some collected event has request code 1231. If idleUntil simply returns at the timeout instead of throwing, the test passes even when no error event ever arrives. It needs an assertion of its own.

The expiry test has a smaller version of the same problem. It waits for results to be non-empty and then reads results.get(0). If the wait returns empty-handed, the failure shows up as an index exception rather than a clear "no GetResultsEvent" message.

For the bus handling I want one static helper, watchBus. It takes the listener, a Runnable trigger, a BooleanSupplier for the condition and an int timeout. It registers, then runs the trigger and the wait inside a try, and unregisters in the finally. The file's header comment already describes this register–trigger–wait–unregister pattern, so the helper just gives that pattern one home.

I take the timeout as an int because the existing calls pass literals like 8000. An int still widens if idleUntil takes a long. I don't pass the BooleanSupplier straight through. I pass a lambda, () -> done.getAsBoolean(), so the call adapts to whatever functional type idleUntil declares, just as the existing inline lambdas do.

In the expiry test the trigger is a block lambda that calls server.expireTokens() and then SignInTest.app.pause().resume(). That keeps the original order: register first, then expire, then resume. The lambda captures this to reach the server field, which is fine inside an instance test method.

The alternative would be to wrap each test body in its own try/finally. That repeats the same five lines twice and leaves the next bus-watching test to remember the pattern, so I prefer the helper. After each wait I add an explicit assertion. The sync test gets assertTrue on the same anyMatch for code 1231. The expiry test gets assertFalse(results.isEmpty()) before the token and dataset checks, which stay as they are.

Next comes the idle lock. Today one test steps back INZ_PREFF by 6 * 60 * 1000 = 360000 ms. That is past a limit which the comment puts at five minutes, 300000 ms. The test then expects the PIN screen and hidden results. The other side of that boundary is never tested. A bug that locks on every tab switch, whatever the elapsed time, would pass the current test.

So I add a case that steps back 4 * 60 * 1000 = 240000 ms. That is inside the limit. The new test expects PinTest.pinScreen(main) to be null and the results to still be shown. With the current lines nothing checks the 240000 ms case at all. With the new ones it must leave the results visible. At 360000 ms both versions expect the PIN screen.

The two idle tests would share the tab dance: click secondFrag, store the shifted time, click firstFrag. I move that into leaveResultsFor(main, idleMillis) and carry the existing comments into it. The comment that named six minutes becomes one that names the shift and the five-minute limit it is checked against. The long parameter takes the int products without a cast, and the subtraction from System.currentTimeMillis() still yields a long for storeLong, as before.

The third gap is signing in again after an exit. The exit test checks that the login button is shown, the token is gone, the results are hidden, and the orders table is empty. It never checks that the form shown afterwards actually works again. A logout that leaves stale state behind could block the next sign-in, and no test would notice.

To cover that I split signedIn. It still calls SignInTest.start() and returns the activity, but the unchecking of set_pin, the SignInTest.signIn call and the wait for results move into signInOn(main). The new test signs in, exits, runs signedOut, then calls signInOn on the same activity. It asserts that results are shown and the token is non-null. I don't assert that this token differs from the first one, because the stub server might reasonably hand out the same value.

The set_pin view is probably part of the same login form that the exit brings back, so unchecking it there should work as it does in the first sign-in. That still has to be checked when the test runs. Nothing else in the file changes meaning. signedOut keeps its three checks and its 5000 ms wait. The failed sign-in and broadcast tests are untouched. The header comment is reworded to say that watchBus does the registering and unregistering, and that it unregisters even when the wait gives up. The imports gain BooleanSupplier, assertNotNull and assertTrue.

@@ -2,8 +2,10 @@
  * Tests for leaving a session: by the drawer's exit, by idle time, and by tokens that the server
  * expires. signedIn and signedOut wrap the SignInTest helpers, and signedOut checks the same three
  * things after every way out: login button shown, no token, no results. Tests that watch responses
- * register an anonymous Otto subscriber on the app's bus, post or trigger the request, wait, and
- * unregister. A token expiry is forced with server.expireTokens() and then a pause and resume of
+ * hand an anonymous Otto subscriber to watchBus, which registers it on the app's bus, posts or
+ * triggers the request, waits, and unregisters it even when the wait gives up. The idle tests
+ * share leaveResultsFor, and signInOn repeats the sign-in on an activity that is already started.
+ * A token expiry is forced with server.expireTokens() and then a pause and resume of
  * SignInTest.app, the controller that SignInTest.start stored.
  */
 package ru.galleza.application;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ru.galleza.application.app.activities.BaseMenuActivity;
 import ru.galleza.application.app.activities.tabbed.MainActivity;
@@ -38,7 +41,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Exit from the drawer, the lock after idle time, and an expired token. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,14 @@
 
 	private static MainActivity signedIn() {
 		MainActivity main = SignInTest.start();
+		signInOn(main);
+		return main;
+	}
+
+	private static void signInOn(MainActivity main) {
 		((CompoundButton) main.findViewById(R.id.set_pin)).setChecked(false);
 		SignInTest.signIn(main, "ivanov@example.com", "Passw0rd!");
 		Backend.idleUntil(() -> SignInTest.resultsShown(main), 8000);
-		return main;
 	}
 
 	private static void signedOut(MainActivity main) {
@@ -72,6 +81,25 @@
 		assertFalse(SignInTest.resultsShown(main));
 	}
 
+	private static void watchBus(Object listener, Runnable trigger, BooleanSupplier done, int timeoutMs) {
+		GallezaApp.getEventBus().register(listener);
+		try {
+			trigger.run();
+			Backend.idleUntil(() -> done.getAsBoolean(), timeoutMs);
+		} finally {
+			GallezaApp.getEventBus().unregister(listener);
+		}
+	}
+
+	private static void leaveResultsFor(MainActivity main, long idleMillis) {
+		// Leaving the results tab and coming back is what makes the app check the idle time again.
+		main.findViewById(R.id.secondFrag).performClick();
+		// The access time is set idleMillis back while the results tab is not shown; the limit it
+		// is checked against is five minutes.
+		GallezaApp.getUserDataManager().getSettings().storeLong(UserDataManager.INZ_PREFF, System.currentTimeMillis() - idleMillis);
+		main.findViewById(R.id.firstFrag).performClick();
+	}
+
 	@Test
 	public void exitInTheDrawerSignsOut() {
 		MainActivity main = signedIn();
@@ -80,6 +108,18 @@
 		main.findViewById(R.id.exitSection).performClick();
 		signedOut(main);
 		assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), "orders"));
+	}
+
+	@Test
+	public void signInAgainAfterExitShowsResults() {
+		MainActivity main = signedIn();
+		main.findViewById(R.id.exitSection).performClick();
+		signedOut(main);
+		// The login form that the exit shows must take a new sign-in and lead back to the results
+		// with a token stored.
+		signInOn(main);
+		assertTrue(SignInTest.resultsShown(main));
+		assertNotNull(GallezaApp.getUserDataManager().getToken());
 	}
 
 	@Test
@@ -99,27 +139,33 @@
 				failed.add(event.getParentEvent());
 			}
 		};
-		GallezaApp.getEventBus().register(listener);
 		// The request uses a token the server does not know, and its code 1231 is what the wait
-		// below matches on.
-		GallezaApp.getEventBus().post(new OnGetAfterLoginEvent(1231, "unknown-token", 1));
-		Backend.idleUntil(() -> failed.stream().anyMatch(e -> e.getRequestCode() == 1231), 8000);
-		// Unregistered so that later tests' posts don't reach this list.
-		GallezaApp.getEventBus().unregister(listener);
+		// and the check below match on. watchBus unregisters the listener afterwards so that later
+		// tests' posts don't reach this list.
+		watchBus(listener, () -> GallezaApp.getEventBus().post(new OnGetAfterLoginEvent(1231, "unknown-token", 1)),
+				() -> failed.stream().anyMatch(e -> e.getRequestCode() == 1231), 8000);
+		assertTrue(failed.stream().anyMatch(e -> e.getRequestCode() == 1231));
 	}
 
 	@Test
 	public void idleTimeLocksResultsBehindThePin() {
 		MainActivity main = PinTest.signInWithPin(server, "ivanov@example.com", "Passw0rd!", "1357");
 		Backend.idleUntil(() -> SignInTest.resultsShown(main), 8000);
-		// Leaving the results tab and coming back is what makes the app check the idle time again.
-		main.findViewById(R.id.secondFrag).performClick();
-		// The access time is set 6 minutes back, past the five-minute limit, while the results tab
-		// is not shown.
-		GallezaApp.getUserDataManager().getSettings().storeLong(UserDataManager.INZ_PREFF, System.currentTimeMillis() - 6 * 60 * 1000);
-		main.findViewById(R.id.firstFrag).performClick();
+		// Six minutes is past the five-minute limit.
+		leaveResultsFor(main, 6 * 60 * 1000);
 		Backend.idleUntil(() -> PinTest.pinScreen(main) != null, 5000);
 		assertFalse(SignInTest.resultsShown(main));
+	}
+
+	@Test
+	public void idleTimeWithinTheLimitKeepsResultsShown() {
+		MainActivity main = PinTest.signInWithPin(server, "ivanov@example.com", "Passw0rd!", "1357");
+		Backend.idleUntil(() -> SignInTest.resultsShown(main), 8000);
+		// Four minutes is inside the five-minute limit, so coming back must not ask for the PIN.
+		leaveResultsFor(main, 4 * 60 * 1000);
+		Backend.idleUntil(() -> SignInTest.resultsShown(main), 5000);
+		assertNull(PinTest.pinScreen(main));
+		assertTrue(SignInTest.resultsShown(main));
 	}
 
 	@Test
@@ -134,13 +180,13 @@
 				results.add(event);
 			}
 		};
-		GallezaApp.getEventBus().register(listener);
-		server.expireTokens();
 		// Resuming sends a results request with the expired token; the test expects a sign-in
 		// again and a repeated request that yields the GetResultsEvent.
-		SignInTest.app.pause().resume();
-		Backend.idleUntil(() -> !results.isEmpty(), 8000);
-		GallezaApp.getEventBus().unregister(listener);
+		watchBus(listener, () -> {
+			server.expireTokens();
+			SignInTest.app.pause().resume();
+		}, () -> !results.isEmpty(), 8000);
+		assertFalse(results.isEmpty());
 		assertNotEquals(old, GallezaApp.getUserDataManager().getToken());
 		assertEquals(2, results.get(0).getDataSet().size());
 	}
